A receiver of home messages can only learn which event it holds by parsing the whole JSON object and reading the value under `event`. Where home messages arrive alongside unrelated ones, that parse is wasted on everything that turns out not to matter, and messages can arrive while the user is scrolling. The home message contract should give receivers a cheap way to dismiss a message from its raw text, both for home events in general and for one given event. It must never dismiss a genuine home message. Existing event names, keys and message format stay as they are.

`Constants` describes each message as a JSON object with the event name under `KEY_EVENT` and the details under `KEY_PARAMS`. It offers the strings and nothing else. A receiver that holds the text of a message therefore has one documented way to find out whether it cares: build the object, read `event`, compare. The params get parsed along the way, even when the name then matches nothing.

That cost falls on exactly the messages that lead to no work. Pull-to-refresh and ad focus messages probably arrive close to scrolling, where small allocations on the main thread add up. I have no measurements, so I take this from the shape of the contract. It still has to be checked that the receiving helper gets its messages as text and shares its channel with other senders; if it is handed a ready-made object, there is no parse to save.

The names themselves make a shortcut possible. `HOME_CAN_PULL_REF` and `HOME_FW_FOCUS` both start with `HOME_`, and I make that a stated rule through `EVENT_PREFIX`, so a later event has to respect it. A text search for the prefix then answers the general question, and a search for the full name answers the question about one event. Both are plain `indexOf` calls on the existing string, with no new object per message.

I considered extracting the event name from the text by hand and returning it. That would amount to a second, weaker parser: it would have to cope with key order, whitespace and nested objects, and a mistake would route a message wrongly. A filter that is only allowed to say no is much easier to get right. False means the message cannot match; true means only that it is worth parsing, and the real parse still decides. I also leave the six name literals whole instead of composing them from the prefix, because they are easier to search for that way.

Take `{"event":"CART_COUNT","params":{"count":3}}`. Under the present contract the receiver parses both objects before it sees `CART_COUNT` and gives up. With the filter, `mayBeHomeEvent` finds neither `HOME_` nor a Unicode escape and returns false, so nothing is parsed. For `{"event":"HOME_FW_FOCUS","params":{"focusshow":1}}` it returns true and the receiver parses as it does now, while `mayBe` with `EVENT_HOME_CAN_PULL_REF` returns false for the same text, which suits a receiver that wants only that event.

The one way a valid message could slip past a text search is escaping. JSON allows any letter or underscore to be written as a backslash, a `u` and four hex digits, so a legal `HOME_FW_FOCUS` need not contain those characters literally. I treat any text with such an escape as a possible match. The price is that an unrelated message with an escaped title still gets parsed, which is no worse than today. A name that appears inside the params instead of under `event` also gives true, and the later parse sorts it out. A null message gives false.

Compatibility is simple, because all of this is additive. The helper sits in a nested class, so nobody who implements the proxy interfaces has a new method to supply, and it does not rely on default or static interface methods, which an older language level would reject. The home activity calls only lifecycle, tab and result methods and `isShowOperation` on the proxy, and those keep their signatures. The saving appears once a receiver asks the filter before parsing; until then behaviour is exactly as it is. The header comment needs a few more words, since the constants interface now holds more than names and keys.

A test should check that every `EVENT_` name starts with `EVENT_PREFIX` and that a message built for each one passes both checks. It should also pin down false for an unrelated message, for a different home event in `mayBe` and for null, and true for a home name spelled with an escape.

@@ -3,7 +3,8 @@
  * forwarded from the activity, channel tab selection by index or by subId and title, and channel
  * locking with a result callback. NewHeaderProxy covers the header area: search bars, banners, ads
  * and pull-to-refresh. Constants holds the event names and JSON keys that NestedViewHelper uses
- * for messages made of an event plus params.
+ * for messages made of an event plus params, and a filter that rules out unrelated messages
+ * before they are parsed.
  */
 package com.calbedor.main.article.activitys.home;
 
@@ -120,12 +121,19 @@
    
    /**
     * Each message is a JSON object whose KEY_EVENT holds one of the EVENT_ names and whose
-    * KEY_PARAMS holds an object with the keys listed under that event.
+    * KEY_PARAMS holds an object with the keys listed under that event. A receiver that has the
+    * message as text can ask EventFilter first and parse only what may concern it.
     */
    interface Constants {
        String KEY_EVENT = "event";
        String KEY_PARAMS = "params";
 
+       /**
+        * Every EVENT_ name starts with this. EventFilter relies on it, so a new event has to
+        * keep to it.
+        */
+       String EVENT_PREFIX = "HOME_";
+
        // 首页头部能否刷新
        String EVENT_HOME_CAN_PULL_REF = "HOME_CAN_PULL_REF";
        /**
@@ -164,6 +172,38 @@
        // 广告焦点图展示
        String EVENT_HOME_FW_FOCUS = "HOME_FW_FOCUS"; // focusshow 0 -> false; 1 -> true
        String KEY_FOCUS_SHOW = "focusshow";
+
+       /**
+        * Rules messages out by their raw text, without parsing or allocating. False is final.
+        * True only means that the message is worth parsing, since the text may hold the name
+        * somewhere other than under KEY_EVENT.
+        */
+       final class EventFilter {
+
+           /** JSON may spell any character of a name as an escape that starts like this. */
+           private static final String UNICODE_ESCAPE = "\\u";
+
+           private EventFilter() {
+           }
+
+           /**
+            * Whether the message can be any of the EVENT_ events; false for null.
+            */
+           public static boolean mayBeHomeEvent(String message) {
+               return mayBe(message, EVENT_PREFIX);
+           }
+
+           /**
+            * Whether the message can be the given one of the EVENT_ events; false for a null
+            * message.
+            */
+           public static boolean mayBe(String message, String event) {
+               if (message == null) {
+                   return false;
+               }
+               return message.indexOf(event) >= 0 || message.indexOf(UNICODE_ESCAPE) >= 0;
+           }
+       }
    }
 
     /**
